The rename-zone screen does one small job but carries needless indirection. It keeps a second reference to itself only so that the toasts have a Context. The click handler reaches through the outer class to find that reference. `modifyName` receives the zone as a parameter that shadows the field holding the same object. The result code is the bare literal -1 with a comment explaining it. The empty-name check also tests for a null that cannot occur. The class should read plainly, and its behaviour must stay exactly as it is: same toasts, same request, same result and extra.

The activity holds a field `self` that is assigned `this` in `onCreate`. Its comment explains that it exists so the anonymous listener and the callback have a Context to hand to toasts. Inner classes already have that through `ChangeSectorNameActivity.this`, which the click handler uses anyway to reach `self`: `ChangeSectorNameActivity.this.self`. That is two hops to get back to the object the first hop already gave. The field adds state, an initialisation step in `onCreate` that must not be forgotten, and a comment that only justifies the workaround.

The save click handler is written inline as an anonymous class. It qualifies every member access but `defence` with the outer class name, including `ChangeSectorNameActivity.this.nameInput` and `ChangeSectorNameActivity.this.modifyName`. I want the listener to be a one-line delegation to a private method of the activity. Inside that method `this` is the activity, so the input field, the toast Context and the call to `modifyName` need no qualification.

`modifyName(DefenceItem defence, final String newName)` takes the zone as a parameter. The only caller passes the `defence` field, and the parameter has the same name as the field, so inside the method the field is shadowed. Nothing else calls it with a different zone. This screen is about exactly one zone, the one that came in the "FangQu" extra. Dropping the parameter and reading `this.defence` removes the shadowing. It also makes clear that the request always concerns the zone the screen was opened for.

The result is set with `setResult(-1, ...)`, and a comment says that -1 equals `Activity.RESULT_OK`. The activity is an Activity subclass, since it calls `setResult` and `finish`, so the inherited constant `RESULT_OK` is in scope without any import. Using it makes that half of the comment unnecessary. I keep the other half, that the caller reads the new name from "name" without reloading the zone, because it is still true and useful. The value the caller receives stays -1, because that is what `RESULT_OK` is.

The empty check reads `name == null || "".equals(name)`. `name` comes from `getText().toString()`, and `toString()` on the editable does not return null here. So the null half is dead and `"".equals(name)` is just an emptiness test. I replace it with `name.isEmpty()`. That is the same condition for every string this code can produce. It is not a trim: a name made only of spaces passed before and still passes. Changing that would be a behaviour change the task does not ask for.

I considered folding the two toast styles into one, routing the empty-name message through `SingleToast.show` as the error path already does. That looks like the duplication a refactor should remove. But `SingleToast` probably reuses or replaces a single toast instance and may use a different duration, and the empty-name message today is a fresh `Toast.LENGTH_SHORT`. I keep both calls as they are and only change the Context argument: `this` in the new method, and `ChangeSectorNameActivity.this` in `onError`.

I also considered moving the whole listener onto the activity by having it implement `View.OnClickListener`. That would add a public `onClick` to the activity's surface and force a view-id switch if another clickable view is added later. A private method plus a thin anonymous listener keeps the surface unchanged and is the smaller step.

Concretely, the field declaration and its comment go away, and so does the assignment in `onCreate`. The listener body shrinks to a call, and the validation moves into the new private method with its comment carried over. `modifyName` loses its first parameter and reads the zone id from the field. The success callback uses `RESULT_OK` with its comment trimmed, and the error callback passes the outer instance instead of `self`. The package-private `defence` field keeps its name and visibility, in case anything else in the package touches it.

Walking through two inputs shows nothing observable changes. If the user clears the field and taps save, `name` is "". The old test `"".equals(name)` is true and the new `name.isEmpty()` is true. Both show the "请输入名称" short toast and return without a request. If the user enters "前门" and the server succeeds, both versions post to "defence/modifyName" with dyId, token, phone, the zone's `getDefenceId()` and defenceName "前门", in that order. Then they call `setResult` with -1 and an intent carrying "name" = "前门", and finish. On a server error both show the server's `msg` via `SingleToast` and leave the screen open.

A test should pin down exactly those paths. With an empty field, no request is made and a toast appears. With a non-empty name, the posted parameters include the defenceId of the extra's item and the typed name, and a success response yields a result code equal to `Activity.RESULT_OK` with "name" in the extras. An error response keeps the activity alive. A name of only spaces should still be sent, which confirms the check was not quietly tightened.

@@ -23,11 +23,6 @@
 public class ChangeSectorNameActivity extends BaseActivity {
 
     DefenceItem defence;
-    /**
-     * The same object as this, held so the anonymous listeners and callbacks have a Context to
-     * pass to toasts.
-     */
-    private ChangeSectorNameActivity self;
     private TextView saveView;
     private EditText nameInput;
 
@@ -36,7 +31,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_sector_name);
         setToolbarTitle("修改防区名称");
-        this.self = this;
         this.defence = (DefenceItem) getIntent().getSerializableExtra("FangQu");
         this.saveView = (TextView) findViewById(R.id.toolbar_right);
         this.nameInput = (EditText) findViewById(R.id.et_name);
@@ -53,18 +47,25 @@
         this.saveView.setText("保存");
         this.saveView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String name = ChangeSectorNameActivity.this.nameInput.getText().toString();
-                // Empty input stops here with a toast and sends nothing.
-                if (name == null || "".equals(name)) {
-                    Toast.makeText(ChangeSectorNameActivity.this.self, "请输入名称", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                ChangeSectorNameActivity.this.modifyName(defence, name);
+                saveName();
             }
         });
     }
 
-    private void modifyName(DefenceItem defence, final String newName) {
+    /**
+     * Reads the edited name and sends it for the zone this screen was opened with. Empty input
+     * stops here with a toast and sends nothing.
+     */
+    private void saveName() {
+        String name = this.nameInput.getText().toString();
+        if (name.isEmpty()) {
+            Toast.makeText(this, "请输入名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        modifyName(name);
+    }
+
+    private void modifyName(final String newName) {
         LoginData loginData = LoginData.getInstance(this);
         HttpRequest<String> request = Http.newRequest("defence/modifyName");
         // The request identifies the user by dyId, token and phone from LoginData, and adds the
@@ -72,16 +73,15 @@
         request.addParam("dyId", loginData.getDyId());
         request.addParam("token", loginData.getToken());
         request.addParam("phone", loginData.getPhone());
-        request.addParam("defenceId", defence.getDefenceId());
+        request.addParam("defenceId", this.defence.getDefenceId());
         request.addParam("defenceName", newName);
         request.postAsync(new ResultCallback<DefenceItem>() {
 
             @Override
             public void onSuccess(DefenceItem response, String msg) {
                 Intent ii = new Intent();
-                // -1 equals Activity.RESULT_OK; the caller reads the new name from "name" without
-                // reloading the zone.
-                setResult(-1, ii.putExtra("name", newName));
+                // The caller reads the new name from "name" without reloading the zone.
+                setResult(RESULT_OK, ii.putExtra("name", newName));
                 finish();
             }
 
@@ -89,7 +89,7 @@
             public void onError(int code, String msg) {
                 // On failure the server's message is shown and the screen stays open so the user
                 // can retry.
-                SingleToast.show(self, msg);
+                SingleToast.show(ChangeSectorNameActivity.this, msg);
             }
         });
     }
